The audio timer screen fails with bare, context-free exceptions when its setup is inconsistent. A row whose tag is missing or mistyped gives a NullPointerException, ClassCastException or NumberFormatException that says nothing about which row is at fault. A layout missing one of the twelve timer views fails later in loadData with a plain NullPointerException. The custom-time dialog fails with a ClassCastException when given a non-Activity context. Odd picker content fails with a raw parse error. Each of these should fail with a message naming the row, view, context or picker involved, so the mistake is obvious.

The screen has three places where it turns configuration into behaviour without checking it. Row clicks read a tag. initViews looks up twelve views by id. The custom-time dialog casts its context and parses its pickers. Each of these can fail, and none of the failures says what went wrong in terms of this screen.

Start with onClickItem. It casts view.getTag() straight to String and switches on it. The comment above it already admits the consequences. A null tag makes the string switch throw NullPointerException, and a non-numeric tag makes Integer.parseInt throw. A tag that was set as an Integer rather than a String adds a third case: the cast throws ClassCastException. In all three the stack trace points at onClickItem but never says which of the six rows carried the bad tag. There is also a silent case. A tag such as "-5" passes parseInt and is stored through settings.setStopTimer as -5. loadData's switch treats any value outside -1, 0, 15, 30, 60 and 90 as custom, so the custom row would then claim a negative stop time.

I want a small parsing step that runs before any decision is made. It should accept only a String tag that parses as an integer of at least -1. Every other case should become an IllegalStateException naming the row. To name the row I resolve its id through getResources().getResourceEntryName, which needs an import of android.content.res.Resources. An id without a resource entry, View.NO_ID for instance, makes that call throw Resources.NotFoundException, so the describing helper falls back to the id in hex. That keeps the error path from failing in a new way. The click handler then branches on the parsed number: -1 opens the dialog behind the existing isShowing check, and anything else is stored and redrawn as before. The comment about the string switch goes, and the new comment describes what is actually checked.

Two examples. Tag "30": today the switch falls to default and stores Integer.parseInt("30"), which is 30. Under the new lines parseRowTag returns 30 and the same setStopTimer(30) and loadData follow. A row whose tag was never set: today the switch on null throws NullPointerException with no hint. Under the new lines the message reads "Timer row rl_3 has no tag; it needs a numeric string such as \"30\" or \"-1\"", assuming the resource name resolves. One small difference needs noting. A tag written as "-01" used to miss the "-1" case and be stored as -1. Now it parses to -1 and opens the dialog, which is clearly what such a tag means.

Then initViews. It fills timeTexts and checkIcons with findViewById and trusts every result. If the layout ever loses one of tv_01 to tv_51 or iv_0 to iv_5, the array just holds a null. The first visible failure is a NullPointerException in loadData on a setText or setVisibility call. Nothing in that trace says which id was missing. I route each lookup through a generic requireView that calls the same findViewById, throws IllegalStateException naming the id when it returns null, and otherwise returns the view typed for the array. Because array initializer elements are assignment contexts, the type parameter is inferred as TextView or ImageView without casts. The arrays keep the same order, so loadData's index meanings do not change. The @BindView field sbSwitch is left to ButterKnife, which already reports missing bindings itself.

The MyDialog constructor casts its context to Activity only after super, setContentView and ButterKnife.bind have all run. The existing comment says any other context throws ClassCastException. The only caller in the program constructs it with the activity itself, so the cast holds today. The class is public and static, though, and a misuse would surface as a cast failure deep in the constructor after the layout has already been inflated. I check the context inside the super call argument, through a static helper that returns it unchanged when it is an Activity. Anything else throws IllegalArgumentException naming the context's class, or "null". Failing before anything is inflated is better than failing after the dialog has half built itself. Doing the check in the super argument is the only way to get ahead of the Dialog constructor. The later cast stays, because after that check it cannot fail, and its comment is rewritten to say so.

One caller-visible change follows from this. A null context previously failed inside the Dialog constructor with whatever that throws. Now it fails with IllegalArgumentException and a message saying an Activity was expected. A non-Activity context now gets IllegalArgumentException instead of ClassCastException. Both were programming errors before and remain so. Only the type and the text are new, and that is the point of the task.

onClickPositive parses npHours.getContentByCurrValue() and npMinutes.getContentByCurrValue() directly. The comment promises plain digit strings, and getHourValues and getMinuteValues do produce those. But if the displayed values are ever changed, or the picker hands back null, Integer.parseInt throws a NumberFormatException that does not say which picker was involved. A parsed value outside the picker's own table would also slip through. I give the dialog a parsePickerValue that takes the picker, a name for messages and a maximum. It parses the content, wraps a parse failure in an IllegalStateException naming the picker and quoting the content, and rejects values outside 0 to the maximum. parseInt(null) throws NumberFormatException, so the null case goes through the same path.

The maxima come from getHourValues().length - 1 and getMinuteValues().length - 1. With 13 and 60 entries those are 12 and 59, which matches the comment in the constructor. Deriving them instead of writing 12 and 59 means the bound follows the table if the table changes.

An example for the dialog. Hours showing "1" and minutes showing "30": today that gives Integer.parseInt("1") * 60 + Integer.parseInt("30") = 90. Under the new lines the parsed values are 1 and 30 and the listener again receives 90, which loadData then marks on the fixed 90 row. Zero and zero still yields 0. If the minutes picker ever showed "30 min", today's code throws a bare NumberFormatException. The new code throws "The minutes picker shows \"30 min\", which is not a number" with the parse error as its cause.

I considered swallowing these cases instead: ignoring a bad row click, or leaving the dialog open on a bad picker value. All of them are mistakes in the layout or in code, not user input. Hiding them would leave a row that silently does nothing. Throwing with a precise message keeps today's failure points and exception flow, and only makes the cause readable. In onClickPositive the exception is still thrown before dismiss, exactly as the raw parse error was.

A test should pin down the following. Each of a null tag, an Integer tag, "abc" and "-5" on a row throws IllegalStateException naming that row. "-1" still opens the dialog and "30" still stores 30. A dialog built with a non-Activity context throws IllegalArgumentException naming its class. The pickers at 1 and 30 report 90 and at 0 and 0 report 0. A picker content outside its table is reported with the picker's name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,30 @@
     @Override
     public int getTitleRes() {
         return R.string.title_audio_timer_setting;
+    }
+
+    /**
+     * Returns a readable name for a view id for use in error messages, falling back to the hex
+     * value when the id has no resource entry.
+     */
+    String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
+    /**
+     * Finds a view that the content layout must contain; a missing one is reported here by its id
+     * instead of surfacing later as a NullPointerException in loadData.
+     */
+    <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content layout has no view with id " + describeId(id));
+        }
+        return view;
     }
 
     @Override
@@ -112,21 +137,21 @@
         settings = AudioPlayerManager.getInstance(getActivity());
 
         timeTexts = new TextView[]{
-                findViewById(R.id.tv_01),
-                findViewById(R.id.tv_11),
-                findViewById(R.id.tv_21),
-                findViewById(R.id.tv_31),
-                findViewById(R.id.tv_41),
-                findViewById(R.id.tv_51),
+                requireView(R.id.tv_01),
+                requireView(R.id.tv_11),
+                requireView(R.id.tv_21),
+                requireView(R.id.tv_31),
+                requireView(R.id.tv_41),
+                requireView(R.id.tv_51),
         };
 
         checkIcons = new ImageView[]{
-                findViewById(R.id.iv_0),
-                findViewById(R.id.iv_1),
-                findViewById(R.id.iv_2),
-                findViewById(R.id.iv_3),
-                findViewById(R.id.iv_4),
-                findViewById(R.id.iv_5),
+                requireView(R.id.iv_0),
+                requireView(R.id.iv_1),
+                requireView(R.id.iv_2),
+                requireView(R.id.iv_3),
+                requireView(R.id.iv_4),
+                requireView(R.id.iv_5),
         };
 
         settings.setShowProgress(false);
@@ -148,24 +173,49 @@
 
     @OnClick({R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5})
     public void onClickItem(View view) {
-        // Each row's tag must be a numeric string: a null tag makes the string switch throw
-        // NullPointerException, and a non-numeric one makes parseInt throw.
-        String tag = (String) view.getTag();
-        switch (tag) {
+        // Each row's tag must be a numeric string of at least -1; parseRowTag reports any other
+        // tag with an IllegalStateException that names the row.
+        int minutes = parseRowTag(view);
+        if (minutes == -1) {
             // The custom row carries -1; the isShowing check avoids calling show on a dialog that
             // is already open.
-            case "-1":
-                if (!timerDialog.isShowing()) {
-                    timerDialog.show();
-                }
-                break;
-            default:
-                // Fixed rows store their minutes at once, e.g. tag "30" stores 30, and loadData
-                // moves the check to that row.
-                settings.setStopTimer(Integer.parseInt(tag));
-                loadData();
-                break;
-        }
+            if (!timerDialog.isShowing()) {
+                timerDialog.show();
+            }
+        } else {
+            // Fixed rows store their minutes at once, e.g. tag "30" stores 30, and loadData
+            // moves the check to that row.
+            settings.setStopTimer(minutes);
+            loadData();
+        }
+    }
+
+    /**
+     * Reads a row's tag as minutes, -1 meaning the custom row.
+     */
+    int parseRowTag(View view) {
+        Object tag = view.getTag();
+        String row = describeId(view.getId());
+        if (tag == null) {
+            throw new IllegalStateException("Timer row " + row
+                    + " has no tag; it needs a numeric string such as \"30\" or \"-1\"");
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Timer row " + row + " has a "
+                    + tag.getClass().getName() + " tag; it needs a numeric string");
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Timer row " + row + " has tag \"" + tag
+                    + "\", which is not a number of minutes", e);
+        }
+        if (minutes < -1) {
+            throw new IllegalStateException("Timer row " + row + " has tag \"" + tag
+                    + "\"; only -1 for the custom row or 0 and more minutes are allowed");
+        }
+        return minutes;
     }
 
     @Override
@@ -191,7 +241,7 @@
         TimeSelectedListener timeSelectedListener;
 
         public MyDialog(Context context, TimeSelectedListener timeSelectedListener) {
-            super(context, R.style.bottom_dialog);
+            super(requireActivity(context), R.style.bottom_dialog);
 
             this.timeSelectedListener = timeSelectedListener;
 
@@ -205,8 +255,8 @@
             setCancelable(true);
             setCanceledOnTouchOutside(true);
 
-            // The cast requires the context to be an Activity; any other context throws
-            // ClassCastException.
+            // requireActivity has already refused any context that is not an Activity, so the
+            // cast cannot fail here.
             settings = AudioPlayerManager.getInstance((Activity) context);
 
             // Hours run 0 to 12 and minutes 0 to 59, so the largest custom time is 12*60+59 = 779
@@ -245,17 +295,49 @@
             dismiss();
         }
 
+        /**
+         * The dialog reads its settings through an Activity, so any other context is refused
+         * before anything is inflated, with a message naming what was passed.
+         */
+        static Context requireActivity(Context context) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("MyDialog needs an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            return context;
+        }
+
+        /**
+         * Reads a picker's current content as a number from 0 to max, naming the picker in the
+         * exception when the content is missing, not numeric or out of range.
+         */
+        int parsePickerValue(NumberPickerView picker, String name, int max) {
+            String content = picker.getContentByCurrValue();
+            int value;
+            try {
+                value = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("The " + name + " picker shows \"" + content
+                        + "\", which is not a number", e);
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalStateException("The " + name + " picker value " + value
+                        + " is outside 0 to " + max);
+            }
+            return value;
+        }
+
         @OnClick(R.id.tv_positive)
         public void onClickPositive(View view) {
 
             if (timeSelectedListener != null) {
 
-                // The pickers show plain digit strings, so parseInt on the current content yields
-                // the chosen numbers; 0 and 0 gives 0, which loadData shows on the first row.
-                String hour = npHours.getContentByCurrValue();
-                String min = npMinutes.getContentByCurrValue();
-
-                timeSelectedListener.onTimeSelected(Integer.parseInt(hour) * 60 + Integer.parseInt(min));
+                // The pickers show plain digit strings, so parsing the current content yields the
+                // chosen numbers; 0 and 0 gives 0, which loadData shows on the first row.
+                int hours = parsePickerValue(npHours, "hours", getHourValues().length - 1);
+                int minutes = parsePickerValue(npMinutes, "minutes", getMinuteValues().length - 1);
+
+                timeSelectedListener.onTimeSelected(hours * 60 + minutes);
             }
 
             // The dialog is dismissed whether or not a listener is set.
